GelFeature repeats itself in ways that make it harder to change safely. All three constructors carry the same "exactly two values" check with the same exception text. getPower and getGelNum are the same method apart from the byte they read. The test-gel cycling relies on a static block that builds an iterator over an empty list, which then has to be replaced later, and on bare numbers 48 and 100. I'd like this tidied so each rule is stated once. Every constructor, getter and nextTestGel result, and every exception, must stay exactly as it is today.

The class holds a two-byte payload: power at index 0 and gel number at index 1. It also has a static pool of test features that nextTestGel hands out in order. Three constructors take int varargs, byte varargs and boxed Byte varargs. Each one repeats the same guard, "null or length not 2", and throws InvalidParameterException with the text "CCT mode must contain 2 parameters." The int constructor also wraps its loop in an else branch and keeps a manual counter next to a for-each loop, when an indexed loop says the same thing more directly.

The two getters are copies of each other. Each checks that mType is Type.GEL, converts one byte with Util.byteToIntDecimal, and maps Broadcast.ZERO to 0. The only difference is the index they read. If the ZERO mapping or the type check ever changes, someone has to remember to change it in both places.

The static part is awkward in a different way. The static block creates the list and immediately takes an iterator over it while it is still empty. The comment there admits that this iterator is useless: filling the list invalidates it, so nextTestGel throws it away and makes a new one. There are then two separate places that call list.iterator(), one after initList and one for the wrap-around. The 48 and 100 in initList have no names.

For the constructors, I want one private static check that takes the parameter array and throws the exact same exception with the exact same message. The three constructors take different array types (int[], byte[] and Byte[]), so the helper takes Object and measures it with java.lang.reflect.Array.getLength. That works for primitive and object arrays alike and needs only one new import. I considered three overloads or passing a precomputed length with a sentinel for null. Overloads would bring back the duplication, and a sentinel would push the null handling back into each caller. The message keeps its "CCT mode" wording, because callers or logs may match on it and the task says the text stays.

Each constructor keeps its super call first, as now, so the order "super, then validate" does not change. A bad call like new GelFeature(new int[]{50}) still reaches super(args) first and then throws InvalidParameterException("CCT mode must contain 2 parameters."), just as today. The boxed Byte constructor keeps its explicit super() and mType = Type.GEL. I don't touch that asymmetry, because whether the no-argument super constructor calls setBroadcastType still has to be checked, and changing it is not a pure simplification.

For the getters, one private method takes an index and does the type check, conversion and ZERO mapping. getPower and getGelNum become one-liners passing POWER_INDEX and GEL_INDEX. Order of evaluation is kept: a non-GEL feature returns 0 without ever touching mFeatureData, as it does now. For a feature built as new GelFeature(new int[]{50, 2}), getGelNum reads index 1 and returns whatever byteToIntDecimal gives for that byte, probably 2, both before and after. The same feature given a non-GEL type would return 0 from both getters in either version.

For the test pool, the list becomes a plain field initializer and the iterator starts out null, so the static block and its apologetic comment go away. nextTestGel then has one rule for starting a pass. If the list is empty, fill it and drop any old iterator. If there is no iterator, or it is exhausted, take a fresh one. Then return its next element. That leaves one call to list.iterator() instead of two, and the comment on the field says when the iterator is created.

Walking through it: the first call finds the list empty, fills it with 48 entries, sets the iterator to null, creates a new iterator and returns gel 0. That matches today's first result of 0, and the existing test asserting 0 and then 1 keeps passing. Calls two through 48 return gels 1 to 47 from the same iterator. On the 49th call hasNext is false, so a fresh iterator is made and gel 0 comes back, exactly as the current wrap-around branch does. Because list is public, someone could clear it from outside. Today that leads to a refill and a fresh iterator, and the new code does the same, because it resets the iterator whenever it refills.

The magic numbers get names: TEST_GEL_COUNT for 48 and TEST_POWER for 100, next to PARAM_COUNT and the two index constants. The helper's check compares against PARAM_COUNT, which is 2, so the accepted length is unchanged. EFX_TOTAL_NUM looks unused, but I leave it where it is; this is not the place to remove things that merely look idle. The comment in initList about 48 entries at power 100, numbered 0-47, stays true, so it stays.

Two comments become false and need mending. The file header says the iterator "is then recreated over the filled list", which no longer describes how it is created. The static-block comment disappears along with the block, and the field comment takes its place. No public names change: list stays a public static ArrayList, and all three constructors keep their signatures, so the calls from the activity, the fragment and the tests compile as before.

A test should pin down that each constructor still rejects a one-element and a three-element array with the same message. It should check that getPower and getGelNum return the stored values for a GEL feature. It should also cover the cycle: the first call gives gel 0, the 48th gives gel 47, and the 49th gives gel 0 again. Since the pool is static, that test should run its calls in sequence, after any other test that has already advanced the iterator has been accounted for.

@@ -1,13 +1,14 @@
 /*
  * Two-byte GEL payload (power, then gel number), plus a static list of 48 test features that
- * nextTestGel cycles through. The list is built on the first nextTestGel call, and the iterator is
- * then recreated over the filled list. After the last entry, the cycle wraps back to gel 0.
+ * nextTestGel cycles through. The list is built on the first nextTestGel call, which also creates
+ * the iterator over the filled list. After the last entry, the cycle wraps back to gel 0.
  */
 package cn.zenbedex.smartlight.entity;
 
 import cn.zenbedex.smartlight.broadcast.Broadcast;
 import cn.zenbedex.smartlight.util.Util;
 
+import java.lang.reflect.Array;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,75 +24,73 @@
 
 public class GelFeature extends Feature {
 	
-	public static ArrayList<GelFeature> list;
+	public static ArrayList<GelFeature> list = new ArrayList<GelFeature>();
+	// Created by nextTestGel once the list has been filled, and again at each wrap-around.
 	private static Iterator<GelFeature> iterator;
 
     private static final int EFX_TOTAL_NUM = 10;
 
-	static {
-		list = new ArrayList<GelFeature>();
-		// This iterator is created over the empty list; adding to an ArrayList invalidates its
-		// iterators, so nextTestGel replaces it after filling the list.
-		iterator = list.iterator();
-	}
+	private static final int PARAM_COUNT = 2;
+	private static final int POWER_INDEX = 0;
+	private static final int GEL_INDEX = 1;
+	private static final int TEST_GEL_COUNT = 48;
+	private static final int TEST_POWER = 100;
 	
 	public GelFeature(int... args) {
         super(args);
 		// feature的形式：亮度及Gel编号
-		if (args == null || args.length != 2) {
-			// Exactly two values are required; each is cut to its low byte.
-			throw new InvalidParameterException("CCT mode must contain 2 parameters.");
-		} else {
-			mFeatureData = new byte[args.length];
-            int i = 0;
-            for (int arg : args) {
-                mFeatureData[i] = intToHex(arg);
-                i++;
-            }
+		checkParamCount(args);
+		mFeatureData = new byte[args.length];
+		for (int i = 0; i < args.length; i++) {
+			// Each value is cut to its low byte.
+			mFeatureData[i] = intToHex(args[i]);
 		}
 	}
 
 	public GelFeature(byte... data) {
 		super(data);
 		// feature的形式：亮度及Gel编号
-		if (data == null || data.length != 2) {
-			throw new InvalidParameterException("CCT mode must contain 2 parameters.");
-		} else {
-			mFeatureData = data;
-		}
+		checkParamCount(data);
+		mFeatureData = data;
 	}
 
     public GelFeature(Byte... data) {
         super();
         mType = Type.GEL;
         // feature的形式：亮度及Gel编号
-        if (data == null || data.length != 2) {
-            throw new InvalidParameterException("CCT mode must contain 2 parameters.");
-        } else {
-            mFeatureData = Util.BytesTobytes(data);
-        }
+        checkParamCount(data);
+        mFeatureData = Util.BytesTobytes(data);
     }
 
+	/**
+	 * Throws unless the given array holds exactly PARAM_COUNT values.
+	 */
+	private static void checkParamCount(Object params) {
+		if (params == null || Array.getLength(params) != PARAM_COUNT) {
+			throw new InvalidParameterException("CCT mode must contain 2 parameters.");
+		}
+	}
+
 	public int getPower() {
-		if (mType == Type.GEL) {
-			int power = Util.byteToIntDecimal(mFeatureData[0]);
-			if (power == Broadcast.ZERO) {
-				return 0;
-			}
-			return power;
-		}
-		return 0;
+		return readFeatureByte(POWER_INDEX);
 	}
 
 	public int getGelNum() {
-		if (mType == Type.GEL) {
-			int gelPos = Util.byteToIntDecimal(mFeatureData[1]);
-			if (gelPos == Broadcast.ZERO) {
-				return 0;
-			}
-			return gelPos;
+		return readFeatureByte(GEL_INDEX);
+	}
+
+	/**
+	 * Reads one payload byte as a decimal value; a non-GEL feature or a Broadcast.ZERO byte reads as 0.
+	 */
+	private int readFeatureByte(int index) {
+		if (mType != Type.GEL) {
+			return 0;
 		}
-		return 0;
+		int value = Util.byteToIntDecimal(mFeatureData[index]);
+		if (value == Broadcast.ZERO) {
+			return 0;
+		}
+		return value;
 	}
 
 	@Override
@@ -102,21 +101,20 @@
 	public static GelFeature nextTestGel() {
 		if (list.isEmpty()) {
 			initList();
+			// Any earlier iterator belongs to a list that has since been refilled.
+			iterator = null;
+		}
+		if (iterator == null || !iterator.hasNext()) {
+			// First use, or the last entry was returned (49th call): start again at gel 0.
 			iterator = list.iterator();
 		}
-		if (iterator.hasNext()) {
-			return iterator.next();
-		}
-		iterator = list.iterator();
-		// The 49th call lands here and returns gel 0 again.
 		return iterator.next();
 	}
 
 	private static void initList() {
 		// Builds 48 entries at power 100, numbered 0-47 like the GelList positions.
-		for (int i = 0; i < 48; i++) {
-			GelFeature gelFeature = new GelFeature(100, i);
-			list.add(gelFeature);
+		for (int i = 0; i < TEST_GEL_COUNT; i++) {
+			list.add(new GelFeature(TEST_POWER, i));
 		}
 	}
 
